The update option list has no notion of a chosen option. Tapping a row only forwards the click to the card listener. The adapter does not remember which option was picked and shows no difference between the picked row and the others. The dialog therefore has to track the choice itself, and the user gets no feedback on which option is current. The list should keep one chosen option, mark that row as selected so its background can show it, and let the dialog set, clear or read the choice. The existing click callback must keep firing exactly as it does now.

Today, onBindViewHolder looks up the model through the holder's adapter position and sets the name. It then gives the root a fresh ProductClickListener built from the holder, the model and the code 5. That is the whole interaction. Nothing in the adapter records which row was tapped. Every row is bound the same way, so the root's selected state is never touched. Once the dialog sees the callback, the list looks exactly as it did before the tap.

The cause is that the adapter has no selection state at all. I want an int field that starts at RecyclerView.NO_POSITION. Bind compares it with the row's adapter position and calls setSelected on the root with the result. Using the view's own selected state, not a new colour or drawable in code, keeps the styling with the row layout. The layout probably needs a state_selected background for the mark to be visible, and that still has to be checked. The adapter's job is only to set the state correctly.

Recording the choice on tap is the awkward part. The click already goes to ProductClickListener, and I do not want to change what that class receives or how it calls the CardClickListener. The file already passes it to setOnClickListener, so it is a View.OnClickListener. I can build it as before and wrap it in an anonymous View.OnClickListener. The wrapper updates the selection first and then calls the wrapped listener's onClick with the same view. The dialog's callback still fires with the same holder, model and code 5, so what it gets today does not change. I use an anonymous class rather than a lambda because nothing in this file shows which language level it builds against.

The wrapper reads getAdapterPosition at click time, not the position captured at bind time. This matches the existing comment about recycled holders acting on the option they currently show. If the holder is between layouts, the position can be NO_POSITION. In that case I skip the selection update but still forward the click, so the old behaviour wins over a stale mark.

For the dialog I add setSelectedPosition, getSelectedPosition and getSelectedOption. setSelectedPosition accepts NO_POSITION to clear the choice. For any other value outside 0 to options.size() minus one, it throws IndexOutOfBoundsException, because a silently ignored bad index would only hide a caller bug. If the new value equals the current one, it returns without notifying. Otherwise it notifies only the previous and the new rows with notifyItemChanged, not the whole list. The previous index is only notified if it still lies below options.size(). The options list is public and read live, so it can shrink behind the adapter's back.

That same live list is why getSelectedOption guards against a stored position at or past options.size() and returns null in that case, as it does when nothing is chosen. I note in the field's comment that callers who rewrite options should reset the choice. I considered shifting the index automatically when items move, but the adapter is never told about such moves beyond a notify call, so there is nothing reliable to hook into.

Here is an example with three options and nothing chosen. Under the present lines, a tap on row 1 fires ProductClickListener for model 1 with code 5, and all three roots stay unselected. Under the new lines, the same tap sets the selection to 1 and notifies row 1 only, since the previous value is NO_POSITION. The same ProductClickListener callback fires, and the later rebind marks row 1 selected. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedOption returns the model at index 2. Calling setSelectedPosition(3) on that list throws. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from row 2.

Bind now keeps the adapter position in a local, so the model lookup and the selected comparison use the same value. The file's header comment describes the bind step as setting the name and giving the root a ProductClickListener. That is no longer accurate, so I rewrite that sentence to mention the selected mark and the wrapping listener. The constructor and the public fields keep their names and types, so the dialog's construction call compiles and behaves as before.

A test should pin down a few things. The first tap selects only that row. A second tap moves the mark and notifies exactly the old and new rows. Re-selecting the same row notifies nothing. An out-of-range index throws, while NO_POSITION clears the choice. getSelectedOption returns null after the list shrinks below the stored index. The CardClickListener still receives one callback per tap, with code 5 and the tapped model.

@@ -2,7 +2,9 @@
  * Lists update options by name. onCreateViewHolder requires name_text_view in row_update_option,
  * throwing NullPointerException with its resource name if it is absent, and wraps it with the root
  * in an AddressBinding inside an AddressListViewHolder that also holds the CardClickListener. Each
- * bind sets the name and gives the root a ProductClickListener with code 5.
+ * bind sets the name, marks the root selected when its row is the chosen option, and gives the root
+ * a click listener that records the choice before passing the click on to a ProductClickListener
+ * with code 5.
  */
 package app.ui.recycler;
 
@@ -33,11 +35,41 @@
    * Read directly by every bind and count, so changes must be followed by a notify call to appear.
    */
   public final List<UpdateOptionModel> options;
+  /**
+   * Position of the chosen option, or RecyclerView.NO_POSITION when none is chosen. Callers that
+   * rewrite options should reset this with setSelectedPosition.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public UpdateOptionAdapter(
       CardClickListener listener, List<UpdateOptionModel> options) {
     this.listener = listener;
     this.options = options;
+  }
+
+  /**
+   * Marks the option at position as chosen and redraws the previously and newly chosen rows.
+   * Pass RecyclerView.NO_POSITION to clear the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+      throw new IndexOutOfBoundsException("Invalid option position: " + position);
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -61,16 +93,37 @@
     // shows.
     AddressListViewHolder addressListViewHolder = (AddressListViewHolder) holder;
     // == Get model
-    UpdateOptionModel model = options.get(addressListViewHolder.getAdapterPosition());
+    int adapterPosition = addressListViewHolder.getAdapterPosition();
+    UpdateOptionModel model = options.get(adapterPosition);
     // == Set fields
     addressListViewHolder.binding.nameText.setText(model.getName());
+    addressListViewHolder.binding.root.setSelected(adapterPosition == selectedPosition);
     // == Listener
+    final ProductClickListener clickListener =
+        new ProductClickListener(addressListViewHolder, model, 5);
     addressListViewHolder.binding.root.setOnClickListener(
-        new ProductClickListener(addressListViewHolder, model, 5));
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int clicked = addressListViewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+              setSelectedPosition(clicked);
+            }
+            clickListener.onClick(v);
+          }
+        });
   }
 
   @Override
   public int getItemCount() {
     return options.size();
   }
+
+  /** Returns the chosen option, or null when none is chosen or it is no longer in options. */
+  public UpdateOptionModel getSelectedOption() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+      return null;
+    }
+    return options.get(selectedPosition);
+  }
 }
